Skipping, retrying, resyncing or suspending a selection from the messaging admin screens stops at the first entry that fails. The remaining entries are never tried. For skips, destinations whose messages were already skipped are not told to unblock, so they can stay stuck. One destination timing out also denies the notification to the others.

One bad entry should not spoil the rest. Work through the whole selection, notify every destination where something was skipped, then report the first failure with any others attached. If a pending-send message cannot be skipped, leave that destination's other messages alone. A missing batch server may still end notification or suspension early.

The array operations here are plain loops around a helper call. In both skipMessages overloads the loop collects destination IDs, skips pending-send messages as it meets them, puts the others in nonPendingSendMsgs, skips those in a second loop and finally calls notifyChangedWriters. Nothing catches an exception on the way, so the first skipMessage that throws ends everything, including the notification at the bottom.

That last part is the real damage. A half-finished loop on its own is only an inconvenience, because the administrator can select the leftovers again. But the Javadoc says the notification is for destination threads that need to unblock on those messages. If a skip has gone through and the notification never happens, that thread probably keeps waiting for a message that no longer needs it.

Take three messages: 11 on destination 1, pending send; 12 on destination 2, pending send; 13 on destination 1, not pending send. Suppose the helper throws for 12. Under the present lines 11 is skipped, the exception for 12 leaves the method, 13 is never tried and destination 1 is not notified. With the new lines 11 is skipped, the failure for 12 is remembered, 13 is skipped, destination 1 is notified once, and then the exception for 12 is thrown.

The notification step has the same weakness on a smaller scale. notifyChangedWriters wraps its whole loop in one try, so a TimeoutException for one destination drops all those after it. If the set comes out as 1, 2, 3 and destination 2 times out, destination 3 hears nothing today. I want 3 to be notified and the caller still to get the UserDisplayableException with Java_Cluster_NoBatchServer, as now.

A NoBatchServerException is a different matter. It says there is no server to talk to, so the next destination would fail for the same reason. I keep the early exit for that case in notifyChangedWriters and in suspendDestinations. A timeout concerns one call, so there the loop goes on. The price is that several unresponsive destinations can each cost a timeout, which I accept because the healthy ones get their turn.

Carrying on blindly would be wrong in skipMessages, though. The code deliberately skips pending-send messages before the rest. Probably this is because removing the message that is blocking a destination lets the next pending one go out. If a pending-send message could not be skipped and I then skipped the blocking one on the same destination, I might release exactly the message the administrator wanted to stop. Today the exception prevents that by accident, since the second loop is never reached.

So a failure in the first pass puts the destination in a held set, and the second pass leaves that destination's messages alone. If pending message 21 on destination 2 fails, message 22 on destination 2, which is not pending send, stays untouched, just as it does today, while message 23 on destination 3 is skipped. A failure in the second pass holds nothing back, because the pending-send messages have been dealt with by then. Holding by destination may be broader than strictly needed, but the destination is the grouping these methods already work with, and erring on that side only leaves work to be repeated.

The set of destinations to notify also has to change meaning slightly. At present an ID goes in before the skip is tried. I add it only after a skip succeeds, so a destination where nothing happened is not woken for nothing. When every skip succeeds the set is the same as before, and each destination is still notified once.

For reporting I considered gathering names into one list message, but these methods deal in message IDs and safe-ordered-object keys, and no display text here fits such a list. Inventing a display key would reach into other files. Throwing the first failure unchanged is the compatible choice: a caller that catches a certain exception from a failing retry today still catches it. Later failures are attached through addSuppressed, so they appear in a stack trace and are not lost. That method needs Java 7, so the build's language level has to be checked.

A small private class, BatchFailures, holds this rule, because otherwise every loop would repeat the same first-or-suppressed test. One detail matters there: addSuppressed rejects an exception that is asked to suppress itself, and a helper could conceivably throw the same instance twice, so the class compares references first. When nothing has failed, throwIfAny does nothing.

skipBlockingMessagesForStats puts its skips and its notifications under one try, with the same two cluster catches as notifyChangedWriters. I let it use that shared method for the second half. For the skip itself I catch Exception and translate it in one place: the two cluster exceptions become the Java_Cluster_NoBatchServer message they become today, and runtime exceptions pass through as they are. Catching Exception also keeps this correct whether or not the cluster exceptions are checked. I do not stop this loop for a missing batch server, since another skip may still succeed. The notification step ends itself if the server really is gone.

retryMessagesForStats, both retryRetryableMessages overloads and resyncPrimaryObjectForStats are simpler. Their entries carry no notification and no pass order, so each call gets its own catch and the loop continues. The tests for isRetryable, and for null in the Message overload, stay as they are. Entries that are passed over are still not failures.

suspendDestinations is the operation whose comment openly says that any exception stops the loop. Leaving later destinations running when the administrator asked for all of them to be suspended is a poor outcome, so it follows the same rule. Cluster failures keep Java_MessageAdmin_SuspendDestinationFailed, and other runtime failures come out unchanged. That comment and the class description both become false otherwise, so they have to be rewritten with the code.

Tests should use a helper stub that fails for chosen IDs. They should pin down that 13 is skipped and destination 1 notified in the first example, that 22 stays untouched in the second, and that with two failures the first is thrown with the second among its suppressed exceptions. For notification and suspension, a timeout must not prevent the next call, while a missing batch server must. An all-successful run should show the same helper calls as today, with pending-send skips first and one notification for each destination.

@@ -3,9 +3,11 @@
  * look up messages, skip, retry and resync them, and suspend, resume or restart destinations.
  * Where a safe-ordered-object key is taken, a negative value selects messages across all
  * safe-ordered objects instead of those for one key. The skip operations skip pending-send
- * messages first, then the rest, and afterwards notify each affected destination once. Failures
- * because there is no batch server, or because of a timeout, are turned into user-displayable
- * exceptions.
+ * messages first, then the rest, and afterwards notify each affected destination once. When an
+ * entry fails, the skip, retry, resync and suspend operations still try the others where that is
+ * safe and useful. They then throw the first failure, with later ones attached to it as suppressed
+ * exceptions. Failures because there is no batch server, or because of a timeout, are turned into
+ * user-displayable exceptions.
  */
 package gw.api.admin;
 
@@ -97,20 +99,34 @@
    * Skip one or more messages and notify destination threads that need to unblock
    * on those messages.
    *
+   * A message that cannot be skipped does not stop the others, and every destination on which a
+   * message was skipped is notified. The first failure is thrown at the end. If a pending-send
+   * message cannot be skipped, the messages of its destination that are not pending-send are left
+   * alone.
+   *
    * @param messages the messages to skip
    */
   public static void skipMessages(EventMessage[] messages) {
     List<EventMessage> nonPendingSendMsgs = new ArrayList<EventMessage>();
-    // A set, so each destination is notified once. For example, messages on destinations 1, 1 and
-    // 2 lead to notifications for 1 and 2 only.
+    // A set, so each destination is notified once. For example, messages skipped on destinations
+    // 1, 1 and 2 lead to notifications for 1 and 2 only.
     Set<Integer> destinations = new HashSet<Integer>();
+    // Destinations that still have a pending-send message which should have been skipped.
+    Set<Integer> heldDestinations = new HashSet<Integer>();
+    BatchFailures failures = new BatchFailures();
 
     for (EventMessage message : messages) {
-      destinations.add(message.getDestId());
       // An event message whose underlying Message is null counts as not pending-send, so it is
       // skipped in the second pass.
       if (messageIsPendingSend(message)){
-        PLDependencies.getMessagingHelper().skipMessage(message.getMessageId());
+        Integer destId = message.getDestId();
+        try {
+          PLDependencies.getMessagingHelper().skipMessage(message.getMessageId());
+          destinations.add(destId);
+        } catch (RuntimeException e) {
+          heldDestinations.add(destId);
+          failures.add(e);
+        }
       }
       else {
         nonPendingSendMsgs.add(message);
@@ -118,13 +134,21 @@
     }
     
     // Skip the non-pending-send messages after the pending-send ones.
-    for (Object nonPendingSendMsg : nonPendingSendMsgs) {
-      EventMessage message = (EventMessage) nonPendingSendMsg;
-      PLDependencies.getMessagingHelper().skipMessage(message.getMessageId());
-
-    }
-    // Destinations are notified only after every message has been skipped.
-    notifyChangedWriters(destinations);
+    for (EventMessage message : nonPendingSendMsgs) {
+      Integer destId = message.getDestId();
+      // Skipping here could let the pending-send message that was not skipped go out.
+      if (!heldDestinations.contains(destId)) {
+        try {
+          PLDependencies.getMessagingHelper().skipMessage(message.getMessageId());
+          destinations.add(destId);
+        } catch (RuntimeException e) {
+          failures.add(e);
+        }
+      }
+    }
+    // Destinations are notified only after both passes are done.
+    notifyChangedWriters(destinations, failures);
+    failures.throwIfAny();
   }
 
 
@@ -132,18 +156,28 @@
    * Skip one or more messages and notify destination threads that need to unblock
    *  on those messages.
    *
+   * Failures are handled as in the EventMessage overload.
+   *
    * @param messages the messages to skip
    */
   public static void skipMessages(Message [] messages) {
     List<Message> nonPendingSendMsgs = new ArrayList<Message>();
     Set<Integer> destinations = new HashSet<Integer>();
+    Set<Integer> heldDestinations = new HashSet<Integer>();
+    BatchFailures failures = new BatchFailures();
 
     for (Message message : messages) {
       // Same two-pass order as the EventMessage overload, using the entity's own destination ID
       // and status.
-      destinations.add(message.getDestinationID());
       if (MessageStatus.isPendingSend(message.getStatus())) {
-        PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue());
+        Integer destId = message.getDestinationID();
+        try {
+          PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue());
+          destinations.add(destId);
+        } catch (RuntimeException e) {
+          heldDestinations.add(destId);
+          failures.add(e);
+        }
       }
       else {
         nonPendingSendMsgs.add(message);
@@ -152,32 +186,50 @@
 
     // Skip the non-pending-send messages after the pending-send ones.
     for (Message message : nonPendingSendMsgs) {
-      PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue());
-    }
-    notifyChangedWriters(destinations);
-  }
-
-  /**
-   * The first cluster failure stops the loop, so later destinations are not notified. Both failure
-   * kinds show the same no-batch-server message.
-   */
-  private static void notifyChangedWriters(Set<Integer> destinations) {
-    try {
-      for (Integer destId : destinations) {
+      Integer destId = message.getDestinationID();
+      if (!heldDestinations.contains(destId)) {
+        try {
+          PLDependencies.getMessagingHelper().skipMessage(message.getID().getValue());
+          destinations.add(destId);
+        } catch (RuntimeException e) {
+          failures.add(e);
+        }
+      }
+    }
+    notifyChangedWriters(destinations, failures);
+    failures.throwIfAny();
+  }
+
+  /**
+   * Notifies each destination and records failures instead of throwing them. A timeout does not
+   * keep later destinations from being notified. Both cluster failure kinds show the same
+   * no-batch-server message.
+   */
+  private static void notifyChangedWriters(Set<Integer> destinations, BatchFailures failures) {
+    for (Integer destId : destinations) {
+      try {
         PLDependencies.getMessagingHelper().notifyDestination(destId);
-      }
-    } catch (NoBatchServerException e) {
-      throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
-    } catch (TimeoutException e) {
-      throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
+      } catch (NoBatchServerException e) {
+        failures.add(toDisplayableFailure(e));
+        // Without a batch server the other destinations cannot be reached either.
+        break;
+      } catch (Exception e) {
+        failures.add(toDisplayableFailure(e));
+      }
     }
   }
 
   public static void retryMessagesForStats(SafeOrderedObjectMessageStatistics[] stats) {
+    BatchFailures failures = new BatchFailures();
     for (SafeOrderedObjectMessageStatistics stat : stats) {
-      // Retries per destination and safe-ordered-object key, one helper call for each statistic.
-      PLDependencies.getMessagingHelper().retryRetryableMessage(stat.getDestinationId(), stat.getSafeOrderedObjectKeyValue());
-    }
+      try {
+        // Retries per destination and safe-ordered-object key, one helper call for each statistic.
+        PLDependencies.getMessagingHelper().retryRetryableMessage(stat.getDestinationId(), stat.getSafeOrderedObjectKeyValue());
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   public static void retryBlockingMessageForPrimaryObject(int destinationID, int primaryObjectKey) {
@@ -186,52 +238,67 @@
 
 
   public static void retryRetryableMessages(EventMessage [] messages) {
+    BatchFailures failures = new BatchFailures();
     for (EventMessage message : messages) {
       // Messages that are not retryable are passed over without error.
       if ( message.isRetryable() ) {
-        PLDependencies.getMessagingHelper().retryMessage(message.getMessageId());
-      }
-    }
+        try {
+          PLDependencies.getMessagingHelper().retryMessage(message.getMessageId());
+        } catch (RuntimeException e) {
+          failures.add(e);
+        }
+      }
+    }
+    failures.throwIfAny();
   }
 
   public static void retryRetryableMessages(Message [] messages) {
+    BatchFailures failures = new BatchFailures();
     for (Message message : messages) {
       // Null entries and messages that are not retryable are passed over.
       if ( null != message && message.isRetryable() ) {
-        PLDependencies.getMessagingHelper().retryMessage(message.getID().getValue());
-      }
-    }
+        try {
+          PLDependencies.getMessagingHelper().retryMessage(message.getID().getValue());
+        } catch (RuntimeException e) {
+          failures.add(e);
+        }
+      }
+    }
+    failures.throwIfAny();
   }
 
 
   public static void skipBlockingMessagesForStats(SafeOrderedObjectMessageStatistics[] stats) {
     Set<Integer> destinations = new HashSet<Integer>();
     
-    try {
-      for (SafeOrderedObjectMessageStatistics stat : stats) {
-        int destinationId = stat.getDestinationId();
+    BatchFailures failures = new BatchFailures();
+    for (SafeOrderedObjectMessageStatistics stat : stats) {
+      int destinationId = stat.getDestinationId();
+      try {
+        PLDependencies.getMessagingHelper().skipBlockingMessage(destinationId, stat.getSafeOrderedObjectKeyValue());
         destinations.add(destinationId);
-        // Each statistic's blocking message is skipped before any destination is notified. Each
-        // distinct destination is then notified once.
-        PLDependencies.getMessagingHelper().skipBlockingMessage(destinationId, stat.getSafeOrderedObjectKeyValue());
-      }
-
-      for (Integer destId : destinations) {
-        PLDependencies.getMessagingHelper().notifyDestination(destId);
-      }
-    } catch (NoBatchServerException e) {
-      throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
-    } catch (TimeoutException e) {
-      throw new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
-    }
+      } catch (Exception e) {
+        failures.add(toDisplayableFailure(e));
+      }
+    }
+    // Each statistic's blocking message is tried before any destination is notified. Each distinct
+    // destination on which one was skipped is then notified once.
+    notifyChangedWriters(destinations, failures);
+    failures.throwIfAny();
   }
 
 
   public static void resyncPrimaryObjectForStats(SafeOrderedObjectMessageStatistics[] stats) {
+    BatchFailures failures = new BatchFailures();
     for (SafeOrderedObjectMessageStatistics stat : stats) {
-      PLDependencies.getMessagingHelper().resyncPrimaryObject(stat.getDestinationId(),
-              stat.getSafeOrderedObjectKeyValue());
-    }
+      try {
+        PLDependencies.getMessagingHelper().resyncPrimaryObject(stat.getDestinationId(),
+                stat.getSafeOrderedObjectKeyValue());
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   public static void resyncPrimaryObject(int destinationID, int primaryObjectKey) {
@@ -307,20 +374,27 @@
   }
 
   /**
-   * Unlike resume and restart, no failures are collected: any exception stops the loop at that
-   * destination.
+   * Suspends both directions for each destination. A failure, including a timeout, does not keep
+   * later destinations from being suspended; the first one is thrown at the end. Only a missing
+   * batch server stops the loop.
    */
   public static void suspendDestinations(DestinationMessageStatistics[] dests) {
+    BatchFailures failures = new BatchFailures();
     for (DestinationMessageStatistics destination : dests) {
       try {
         PLDependencies.getMessagingHelper().suspendDestination(destination.getDestinationId(),
             MessageProcessingDirection.both);
       } catch (NoBatchServerException e) {
-        throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e);
+        failures.add(new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e));
+        // Without a batch server the other destinations cannot be suspended either.
+        break;
       } catch (TimeoutException e) {
-        throw new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e);
-      }
-    }
+        failures.add(new UserDisplayableException(PLDisplayKeys.Java_MessageAdmin_SuspendDestinationFailed, e));
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   public static void removeMessageHistory(Date before) {
@@ -333,6 +407,41 @@
     }
   }
 
+  /**
+   * Turns the two cluster failure kinds into the no-batch-server message. Runtime exceptions of any
+   * other kind are returned as they are.
+   */
+  private static RuntimeException toDisplayableFailure(Exception e) {
+    if (e instanceof NoBatchServerException || e instanceof TimeoutException) {
+      return new UserDisplayableException(PLDisplayKeys.Java_Cluster_NoBatchServer, e);
+    }
+    return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+  }
+
+  /**
+   * Remembers the failures of a batch until the rest of it has been tried. The first failure is the
+   * one thrown, and later ones are attached to it as suppressed exceptions.
+   */
+  private static class BatchFailures {
+    private RuntimeException first;
+
+    void add(RuntimeException failure) {
+      if (first == null) {
+        first = failure;
+      }
+      else if (first != failure) {
+        // An exception must not suppress itself, so a repeated instance is ignored.
+        first.addSuppressed(failure);
+      }
+    }
+
+    void throwIfAny() {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
+
   private MessagingUtil() {
     // Utility class so prevent accidental instantiation.
   }
